Scrolling a pager with an animation goes wrong at its ends. When the requested page lies outside the pager, only the recorded target page is corrected. The preparatory snap and the distance still use the raw page, so a far out-of-range request can snap straight to the end and leave nothing to animate. Separately, the extra offset can push the animated amount beyond the first or last reachable position. An out-of-range request should scroll exactly like a request for the nearest valid page, and the animated amount should never pass either end. Scrolls that stay in range must keep their current result.

The step works with two versions of the target page. It passes targetIndex through coercePage and stores the result, clampedIndex, in targetPageState, but after that it never uses clampedIndex again. The direction, the test for a large jump, the page to snap to and pageDelta are all computed from the raw targetIndex. As long as the caller asks for a page that exists, the two values are equal and nothing goes wrong. For any other request, the state announces one page while the scroll is planned for another.

The visible damage comes from the large jump. Its purpose is to land close to the target, one view short of it, so that a short animation remains. Take a pager with pages 0 to 9, a page size with spacing of 100, one page in view and first visible page 0, and request page 100. I assume that coercePage limits this to 9, which its name and the existing comments suggest. The present lines compute a candidate of 100 - 1 = 99 and hand that to snapToPage.

What happens next depends on snapToPage, which probably limits the page itself and lands on page 9. In that case pageDelta is 91 and distance is 9100, but the position is already at the maximum offset, so the clamp reduces the amount to 0. The user sees an abrupt jump and no animation. With clampedIndex the candidate is 9 - 1 = 8, pageDelta after the snap is 1, and distance is 100. This is exactly what a request for page 9 gives.

The raw index also distorts the decision whether a target is far at all. If the first visible page is 8 in the same pager and page 11 is requested, Math.abs(11 - 8) is 3, so the step treats the target as far and snaps to page 10, which does not exist. The reachable page is 9, only one page away, and it should simply be animated. The backward direction has the mirrored problem: from page 6, a request for page -5 gives a candidate of 1 + -5 = -4, whereas the clamped target 0 gives 1.

The second weakness is in how plus is built. The comment says that the position is clamped so that the animation stops at the ends, but offset is added after that clamp and nothing limits the sum. With a minimum offset of 0, a maximum offset of 900, a current offset of 800, a distance of 100 and an offset of 50, plus is 150, so the animation aims at 950. The limited amount is 100. Near the start, a current offset of 100 with a distance of -100 and an offset of -30 gives -130 today, although only -100 is available.

For the page, I want to use clampedIndex in every calculation and drop the local copy of targetIndex. Assigning the coerced value to a local named targetIndex would need fewer changes, but it would shadow the property with a different value, and the same confusion could easily return. Coercing only the argument of snapToPage would not be enough either: page 99 would become page 9, which is the abrupt jump again, and the far-target decision would remain wrong.

For the offset, the obvious alternative is to include it in the expression that is rounded into distance, so that the existing clamp covers it. I reject that because roundToInt would then remove the fraction of the offset. A distance of 175 with an offset of 10.4 gives 185.4 today and would become 185. That would alter ordinary scrolls that never come near an end.

Instead I keep the existing clamp and truncation for the page part, add offset as today, and then limit the sum to the distance that remains to each end. Those limits are minOffset and maxOffset minus the current offset, converted to Float because offset is a Float. An offset that points back inside the pager keeps its effect: one page before the last, a page distance of 100 with an offset of -30 still gives 70. I also read the current offset once, after any snap, so that the page part and both limits refer to the same position.

The comments need to follow the behaviour. The one above plus describes only the first clamp and should explain both limits. The class comment should say that the coerced page determines the whole scroll, and the far-target and snap comments deserve an out-of-range case. The constructor, the recorded target page and the threshold of 3 pages stay as they are.

Tests should compare a request beyond the last page with a request for the last page, and a negative request with a request for page 0. Each pair should produce the same snap page and the same animated amount. A near-end case, such as page 11 from page 8, should not snap at all. For the offset, I would pin down the amounts 100 and -100 from the examples above, the inward result of 70, and an in-range fractional result such as 185.4, which must not change.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a pager to a target page as a suspendable step run inside a scroll scope. It records the
- * coerced target page, snaps close to a far target when needed, and then computes the pixel
- * distance to the target. It animates that distance with the given spec, feeding each value to a
- * scroll helper bound to the scope. A resume after the animation only checks the result.
+ * coerced target page and plans the whole scroll for that page, so a request outside the pager acts
+ * like a request for the nearest valid page. It snaps close to a far target when needed, and then
+ * computes the pixel distance to the target, which never leads past the ends of the pager. It
+ * animates that distance with the given spec, feeding each value to a scroll helper bound to the
+ * scope. A resume after the animation only checks the result.
  */
 package unnamed
 
@@ -46,30 +48,34 @@
         val helper = PagerScrollHelper(scrollScope, pager)
         resumed = true
         val defaults = PagerConstants.DEFAULT
-        val targetIndex = this.targetIndex
-        val clampedIndex = pager.coercePage(targetIndex)
+        // The requested page may lie outside the pager. Everything below uses the coerced page, so
+        // the snap and the animation agree with the recorded target page.
+        val clampedIndex = pager.coercePage(this.targetIndex)
         pager.targetPageState.setIntValue(clampedIndex)
-        val isForward = targetIndex > pager.firstVisiblePage
+        val isForward = clampedIndex > pager.firstVisiblePage
         // Number of pages in view; for example, first visible page 0 and last visible page 1 give
         // 2.
         val pagesPerView = (Lists.last(pager.layoutInfo().visiblePages) as PageInfo).index - pager.firstVisiblePage + 1
-        // Far targets are first snapped close to the target, the rest is animated.
+        // Far targets are first snapped close to the target, the rest is animated. Only the coerced
+        // page counts here: with last page 9 and first visible page 8, a request for page 11 is one
+        // page away and is not far.
         val canDoLargeJump =
-            (isForward && targetIndex > (Lists.last(pager.layoutInfo().visiblePages) as PageInfo).index ||
-                !isForward && targetIndex < pager.firstVisiblePage) &&
-                Math.abs(targetIndex - pager.firstVisiblePage) >= 3
+            (isForward && clampedIndex > (Lists.last(pager.layoutInfo().visiblePages) as PageInfo).index ||
+                !isForward && clampedIndex < pager.firstVisiblePage) &&
+                Math.abs(clampedIndex - pager.firstVisiblePage) >= 3
         if (canDoLargeJump) {
             // Forward example: first visible page 0, two pages in view and target 10 snap to page
             // 8. Going forward the snap never lands before the first visible page, and going back
-            // it never lands after it.
+            // it never lands after it. A request for page 100 with last page 9 and one page in view
+            // snaps to page 8, so there is still a page left to animate.
             var jump = pager.firstVisiblePage
             if (isForward) {
-                val candidate = targetIndex - pagesPerView
+                val candidate = clampedIndex - pagesPerView
                 if (candidate >= jump) {
                     jump = candidate
                 }
             } else {
-                val candidate = pagesPerView + targetIndex
+                val candidate = pagesPerView + clampedIndex
                 if (candidate <= jump) {
                     jump = candidate
                 }
@@ -77,17 +83,24 @@
             val p = pager.pageSizeWithSpacing()
             pager.snapToPage(jump, if (p == 0.0f) 0.0f else 0.0f / p, true)
         }
-        val pageDelta = targetIndex - pager.currentPage()
+        val pageDelta = clampedIndex - pager.currentPage()
         // Example: page size with spacing 100, target 5, current page 3 and offset fraction 0.25
         // give 200 - 25 = 175.
         val distance = MathUtils.roundToInt(
             pager.pageSizeWithSpacing() * pageDelta - pager.currentPageOffsetFraction() * pager.pageSizeWithSpacing() + 0.0f,
         )
-        // The new position is clamped to the pager's min and max offset so the animation stops at
-        // the ends; the offset field is added after truncation to Int.
-        val plus =
-            (Ranges.coerceIn(PagerPositions.currentOffset(pager) + distance, pager.minOffset, pager.maxOffset) -
-                PagerPositions.currentOffset(pager)).toInt() + offset
+        // The position of the target page is clamped to the pager's min and max offset, and the
+        // distance to it is truncated to Int.
+        val currentOffset = PagerPositions.currentOffset(pager)
+        val pageDistance =
+            (Ranges.coerceIn(currentOffset + distance, pager.minOffset, pager.maxOffset) - currentOffset).toInt()
+        // The offset field is added after that, and the sum is limited to the distance left to each
+        // end, so the animation stops at the ends with any offset.
+        // Example: max offset 900, current offset 800, page distance 100 and offset 50 give 100;
+        // offset -30 gives 70.
+        val minDistance = (pager.minOffset - currentOffset).toFloat()
+        val maxDistance = (pager.maxOffset - currentOffset).toFloat()
+        val plus = (pageDistance + offset).coerceIn(minDistance, maxDistance)
         val consumed = FloatHolder()
         val scrollStep = SwitchLambda(consumed, helper, 28.toByte())
         // Animates from 0 to that amount; consumed and the helper are given to the scroll step,
